Today there is no way for the game code to find out whether the ad plugin actually loaded. When init is given an empty class name, or the class cannot be accessed or instantiated, init only writes a log line. Every later ad call is then silently ignored, and the caller cannot tell "no ads" from "ads pending". Callers should be able to ask whether a plugin is loaded, which class it came from, and why the last handled init attempt failed. A repeated init that names a different plugin should also log that the request was ignored, not claim that the plugin is already initialised.

The singleton keeps one plugin in mAdvertProxy. init fills it by reflection, and every forwarding method checks it for null. That null guard is deliberate and useful: a missing plugin never crashes the game. The cost is that a missing plugin is completely silent to code. init has several ways of ending without a plugin. An empty class name returns early. An IllegalAccessException or InstantiationException is caught, printed and logged, and then init simply returns. In all of these cases the caller gets back normally and has nothing to inspect afterwards.

On the caller side, the SDK calls init with an advert name and later calls showVideoAd, showBannerAd and the other show methods with a callback. If the plugin did not load, those show calls do nothing. The callback is probably never invoked either, because the guard skips the delegate entirely. A game waiting on a rewarded video callback could therefore wait forever, with no way to decide ahead of time to hide the ad button or take a fallback path. Only this class knows whether the plugin is there, so the answer belongs here rather than in each caller.

I want three read-only queries. isPluginLoaded reports whether mAdvertProxy is set. getPluginClassName returns the class name the plugin was created from. getInitFailure returns a short reason for the most recent handled failure. To support the last two, the class needs two new private fields next to mAdvertProxy: mProxyClassName and mInitFailure. Both follow the same lifetime rule the file already states, that a plugin, once set, is never replaced. mProxyClassName is set in the same step as mAdvertProxy and never cleared. mInitFailure is cleared on success.

I considered making init return a boolean instead. A caller already invokes init as a plain statement, so changing the return type would compile. But it would only help the code that calls init. The places that show ads are elsewhere and would have to carry the result around. Failure is also not always a return: a missing class throws a RuntimeException. A query that any part of the program can make at any time fits better with how the class is reached through getInstance. I also considered invoking the SdkAdCallBack with an error when no plugin is loaded. That would change what every show call does today, and it would depend on callback methods this class never touches, so I leave the forwarding methods alone.

Recording the failure happens at each exit that leaves no plugin. For the empty name, I store the same text the log line already uses, "clsName字段为空". For the two caught reflection exceptions, I store e.toString(), which carries the exception type as well as the message. That matters because the existing log lines only print getMessage, which for these exceptions can be just the class name or null. The ClassNotFoundException branch still throws exactly the same RuntimeException with the same text. Before throwing, it now also records e.toString(), so a caller that catches the exception can read the real cause. The existing comment says the original message appears only in the log line above. That is no longer true, so I update it to mention getInitFailure as well.

One exit is deliberately left out. The cast to IPluginAdvertProxy sits inside the try, but none of the catches covers ClassCastException, so a class of the wrong type still propagates to the caller as before. I do not want to start catching it here, because that would change an exception callers currently see. The consequence is that such a call records nothing: getInitFailure keeps whatever an earlier handled attempt stored, or stays null. I state this in the javadoc so nobody treats a null failure as proof that init succeeded. isPluginLoaded is the reliable check for that.

The early return for an already-loaded plugin also changes slightly. Today it logs "已初始化" with whatever name was passed, even when that name differs from the plugin actually in use. That log line is misleading when a different name is requested. With mProxyClassName available, I compare it to the requested name. If they match, I keep the existing log line. Otherwise I log that the already loaded plugin stays in place and the requested one is ignored. The behaviour is unchanged: it returns and keeps the first plugin. I call equals on mProxyClassName rather than on proxyClass. mProxyClassName is always non-null whenever mAdvertProxy is, so a null argument arriving after a successful load still just logs and returns, as it does today, instead of throwing from equals. The separate NullPointerException for a null name before any plugin is loaded stays exactly as the existing comment describes.

Here is an example with init("") as the first call. Today it logs the empty-name message and returns, mAdvertProxy stays null, and showVideoAd later does nothing with no way to know why. After the change, the same logs appear, isPluginLoaded() is false, getPluginClassName() is null, and getInitFailure() is "clsName字段为空". Suppose a later init with a valid class name then succeeds. mAdvertProxy and mProxyClassName are set, and mInitFailure goes back to null. The early-return path cannot clear or overwrite these fields, so the success state stays stable afterwards.

A second example: a plugin whose constructor is not accessible. Today the IllegalAccessException is logged as "初始化失败#2" with its message, and the call returns normally. After the change, it returns just as normally, but getInitFailure() returns the exception's toString, which starts with "java.lang.IllegalAccessException". The caller can now report something concrete or choose a fallback.

Thread safety stays where it is. The fields are plain, like mAdvertProxy. init is expected to run once during application start before the ad calls, so adding volatile or locking only for the new fields would be inconsistent with the existing field. The class header comment also gets a sentence saying that load status can now be queried, so it keeps describing the class accurately.

A test should cover the following. After init("") on a fresh instance, the plugin is not loaded and the failure text equals the empty-name message. After init with a class lacking a usable no-argument constructor, the failure starts with the InstantiationException or IllegalAccessException type. After a successful init, the plugin is loaded, the class name matches, and the failure is null. A second init with a different name leaves getPluginClassName unchanged. A missing class still throws RuntimeException and also leaves a failure text. Because the instance is a process-wide singleton, these cases need separate processes or a fresh class loader per case.

@@ -3,7 +3,8 @@
  * IPluginAdvertProxy call to it. init must run first: it creates the named class through
  * reflection and stores it in mAdvertProxy. Every forwarding method checks that field for null, so
  * calls made before init, or after an init that failed or returned early, do nothing instead of
- * throwing. Once a plugin is set it is never replaced.
+ * throwing. Once a plugin is set it is never replaced. Callers can ask whether a plugin is loaded,
+ * which class it came from and why the last handled init attempt left none loaded.
  */
 package com.sdk.leoapplication.proxy.adverting;
 
@@ -29,6 +30,18 @@
     private IPluginAdvertProxy mAdvertProxy;
 
     /**
+     * Class name the loaded plugin was created from; set together with mAdvertProxy and never
+     * reset afterwards.
+     */
+    private String mProxyClassName;
+
+    /**
+     * Why the most recent handled init attempt left no plugin loaded; null when none has failed
+     * yet or once a plugin has been loaded.
+     */
+    private String mInitFailure;
+
+    /**
      * Created eagerly, so getInstance always returns the same object and every caller shares one
      * mAdvertProxy.
      */
@@ -40,19 +53,27 @@
 
     /**
      * Loads the plugin only once: a second call, even with a different class name, just logs and
-     * keeps the first plugin.
+     * keeps the first plugin. The outcome can be checked afterwards with isPluginLoaded,
+     * getPluginClassName and getInitFailure.
      */
     public void init(String proxyClass) {
         LogUtil.d("PluginAdvertProxyImpl开始初始化插件：" + proxyClass);
         if (mAdvertProxy != null) {
-            LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"已初始化");
+            if (mProxyClassName.equals(proxyClass)) {
+                LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"已初始化");
+            } else {
+                // A different plugin was requested; it is ignored and the first one stays in use.
+                LogUtil.d("PluginAdvertProxyImpl插件"+mProxyClassName+"已初始化，忽略插件"+proxyClass);
+            }
             return;
         }
 
         // An empty name returns early and leaves the field null, so all later calls become no-ops;
-        // a null name is not caught here and throws NullPointerException from equals.
+        // the reason is kept for getInitFailure. A null name is not caught here and throws
+        // NullPointerException from equals.
         if (proxyClass.equals("")){
             LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"  clsName字段为空");
+            mInitFailure = "clsName字段为空";
             return;
         }
 
@@ -60,20 +81,49 @@
             // The catches below do not cover the cast, so a class that does not implement
             // IPluginAdvertProxy throws ClassCastException to the caller.
             mAdvertProxy = (IPluginAdvertProxy) Class.forName(proxyClass).newInstance();
+            mProxyClassName = proxyClass;
+            mInitFailure = null;
             LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"初始化成功");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"初始化失败#1 message="+e.getMessage());
+            mInitFailure = e.toString();
             // Only this failure is rethrown, and the original exception is not attached as the
-            // cause, so its message appears only in the log line above.
+            // cause, so its message appears only in the log line above and in getInitFailure.
             throw new RuntimeException("初始化插件失败："+proxyClass);//若插件没接入，这里会直接崩溃
         } catch (IllegalAccessException e) {
             LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"初始化失败#2 message="+e.getMessage());
+            mInitFailure = e.toString();
             e.printStackTrace();
         } catch (InstantiationException e) {
             LogUtil.d("PluginAdvertProxyImpl插件"+proxyClass+"初始化失败#3 message="+e.getMessage());
+            mInitFailure = e.toString();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a plugin has been loaded, so callers can decide before requesting an ad
+     * instead of having the request silently ignored.
+     */
+    public boolean isPluginLoaded() {
+        return mAdvertProxy != null;
+    }
+
+    /**
+     * Returns the class name the loaded plugin was created from, or null when none is loaded.
+     */
+    public String getPluginClassName() {
+        return mProxyClassName;
+    }
+
+    /**
+     * Returns why the most recent handled init attempt loaded nothing, or null if a plugin is
+     * loaded or no init attempt has failed. Failures that init does not catch, such as a class
+     * of the wrong type, are not recorded here; use isPluginLoaded to check for success.
+     */
+    public String getInitFailure() {
+        return mInitFailure;
     }
 
     @Override
